The chat screen tests can only put plain text messages into the history, and every one of them is stored as successfully sent. How the screen redraws a conversation that already holds a message that failed to send, or a voice message sent earlier, is never checked. Only the live paths are covered: sending without a server, and recording a new voice clip. The tests should be able to seed the history with any kind of message and any send status. With that in place, they should pin down how such stored messages look when the chat is reopened, and that a failed one can be deleted.

Today the history is seeded through one helper, `save(from, nickName, msg, time, msgType)`. It builds an `IMMessage` with a text body, `{"type":"text","msg":...}`, and hard-codes `m.setStatus(Constant.SEND_SUCC)`. Whatever a test puts in the database before opening the chat is therefore always a delivered text message. The screen's handling of other stored messages is only reached indirectly. The send-without-server test produces a `SEND_FAIL` row, and the hold-to-talk test produces a record row, but both rows are created by the activity itself while it is open. Neither test shows what the adapter draws when those rows already sit in the database at the moment the chat opens.

That gap matters because reopening a chat is the common case. A message that failed yesterday must still carry its red mark (`tag_msg`) today. A voice clip from the history must be drawn as a sound bubble with its length, not as an empty text bubble. The existing assertions already tell me what the right rendering is. For a failed outgoing row, `tag_msg` is `VISIBLE` and `sendingProgressbar` is `GONE`. For a delivered one, `tag_msg` is `GONE`. For an outgoing voice row, `fromclient_row_sound` is `VISIBLE`, `formclient_row_msg` is `GONE`, and `tvSoundTime` reads the seconds followed by `S`, as with "2" and "2S".

So the small option I want is in the seeding helper itself: let a test choose the send status, and let it store an arbitrary body. I keep the existing five-argument `save` exactly as it is for callers. It delegates with `Constant.SEND_SUCC`, so every current test stores the same rows as before. A six-argument `save` overload takes the status for a text message. Underneath both sits a `store` method that takes the raw content string and the status, and does what the old body did: set from, nick name, content, time, type, status and read flag, save through `MessageManager`, and write a notice for incoming messages. The read flag still follows `msgType`, and the notice is still written only for `Constant.INCOMING`. The unread-count assertions in the history and arriving-message tests therefore keep their meaning.

I considered only adding a status parameter to the existing `save`. That would force every call site to change and would still leave voice bodies unreachable. I also considered decoding and re-encoding through a `MessageModel`. That needs an encode counterpart whose existence I would have to assume. Writing the JSON by hand is what the file already does for text, so a small static `record(soundUrl, seconds)` that builds `{"type":"record","soundUrl":...,"time":...}` stays in the same style. The field names are probably the ones `Utils.decode` maps onto `getSoundUrl()` and `getTime()`, since the hold-to-talk test reads exactly those getters off a stored record body. That mapping still has to be confirmed by the new test passing.

Status is compared with `assertEquals(Constant.SEND_SUCC, ...getStatus())` and with `!= Constant.SENDING` elsewhere, so it is a primitive number, and I type the new parameter as `int` like `msgType`. The two `save` overloads differ in arity, so there is no ambiguity for the existing five-argument calls. `TransmitActivityTest` only uses the static `rows` helper, which I leave untouched, so `ChatActivityTest.rows(all)` keeps compiling and returning the same views.

The first new case seeds two outgoing texts a minute apart. "没发出去" is stored with `SEND_FAIL` and "发出去了" with the default. After opening, `bubbles(a)` must equal both texts in that order. Row 0 must show `tag_msg` and hide `sendingProgressbar`, and row 1 must hide `tag_msg`. Under the present helper this case cannot be written at all, because both rows would come out as `SEND_SUCC` with no mark. Under the new helper the first row is stored with `SEND_FAIL` and the second keeps `SEND_SUCC`.

The second case checks that a failed message can be removed like any other. It seeds only the failed outgoing text, long-presses `rl_formclient_row_msg` on row 0, and expects item 2 of the menu to be "删除", as `aMessageCanBeDeleted` already expects for an outgoing bubble. After clicking it, `stored(friend.getUserId())` must be empty and `bubbles(a)` must have size 0. The risk is that the screen shows a different menu for failed messages, for example a resend entry, which would shift the index. I keep the label assertion before the click so such a difference fails loudly instead of deleting the wrong thing.

The third case seeds a voice message with `store` and `record(sound, 3)`, outgoing and `SEND_SUCC`, then opens the chat. `bubbles(a)` must be a single empty string, because the helper reports "" for a hidden text view. On that row `fromclient_row_sound` must be `VISIBLE`, `formclient_row_msg` must be `GONE`, and `tvSoundTime` must read "3S". With the body's time "3", the present code path gives nothing to compare against, since no such row can be seeded. The new path should mirror the live-recorded "2" giving "2S".

For the sound URL I avoid any host. I build a local file URI under `app.getCacheDir()` with `Uri.fromFile(...).toString()`, the same call the gallery test already makes. The file does not need to exist, because the test never taps the bubble to play it. The URI contains no quotes or backslashes, so inlining it in the hand-built JSON is safe.

I do not touch any existing assertion. The history, ordering, forwarding and deletion tests keep calling the five-argument `save` and see identical rows. No comment becomes false except the helper's doc line. It said "A chat message" while the method only ever stored text, so I make it say text, and I give the new overload and `store` their own one-line docs in the same voice.

Edge cases I leave alone on purpose. Incoming voice or picture rows use view ids that no current assertion names, so I cannot state their expected layout from what the file establishes. Pictures from history would likely trigger image loading from `thumbUrl`, which brings network timing into a test that should be instant. Both stay out of scope, and the failed-mark and voice-length checks cover the gap the task describes.

@@ -104,15 +104,25 @@
 		return open(new Intent(app, ChatActivity.class).putExtra("friend", f));
 	}
 
-	/** A chat message as SmackImpl stores an arriving one (or as the screen stores a sent one). */
+	/** A text message as SmackImpl stores an arriving one (or as the screen stores a sent one). */
 	private IMMessage save(String from, String nickName, String msg, String time, int msgType) {
+		return save(from, nickName, msg, time, msgType, Constant.SEND_SUCC);
+	}
+
+	/** A text message kept with the given send status, as the screen stores a sent one once the chat server has answered or not. */
+	private IMMessage save(String from, String nickName, String msg, String time, int msgType, int status) {
+		return store(from, nickName, "{\"type\":\"text\",\"msg\":\"" + msg + "\"}", time, msgType, status);
+	}
+
+	/** A message with any body, as the screen stores a sent voice or picture. */
+	private IMMessage store(String from, String nickName, String content, String time, int msgType, int status) {
 		IMMessage m = new IMMessage();
 		m.setFrom(from);
 		m.setNickName(nickName);
-		m.setContent("{\"type\":\"text\",\"msg\":\"" + msg + "\"}");
+		m.setContent(content);
 		m.setTime(time);
 		m.setMsgType(msgType);
-		m.setStatus(Constant.SEND_SUCC);
+		m.setStatus(status);
 		m.setIsRead(msgType == Constant.INCOMING ? Constant.UNREAD : Constant.READED);
 		MessageManager.getInstance(app).saveIMMessage(m);
 		if (msgType == Constant.INCOMING)
@@ -140,6 +150,11 @@
 
 	private List<IMMessage> stored(String from) {
 		return MessageManager.getInstance(app).getMessageListByFrom(from, 1, 100);
+	}
+
+	/** The body of a voice message as the screen stores a sent one. */
+	private static String record(String soundUrl, int seconds) {
+		return "{\"type\":\"record\",\"soundUrl\":\"" + soundUrl + "\",\"time\":\"" + seconds + "\"}";
 	}
 
 	@Test
@@ -169,6 +184,20 @@
 		save(friend.getUserId(), friend.getUserName(), "记得带水", "2024-05-01 10:00:00", Constant.OUTGOING);
 
 		assertEquals(Arrays.asList("好啊，七点东门集合", "记得带水"), bubbles(open(friend)));
+	}
+
+	/** A message the chat server never took keeps its mark when the chat is opened again. */
+	@Test
+	public void aFailedMessageInTheHistoryKeepsItsMark() {
+		save(friend.getUserId(), friend.getUserName(), "没发出去", "2024-05-01 10:00:00", Constant.OUTGOING, Constant.SEND_FAIL);
+		save(friend.getUserId(), friend.getUserName(), "发出去了", "2024-05-01 10:01:00", Constant.OUTGOING);
+		ChatActivity a = open(friend);
+
+		assertEquals(Arrays.asList("没发出去", "发出去了"), bubbles(a));
+		List<View> rows = rows((ListView) a.findViewById(R.id.listView));
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tag_msg).getVisibility());
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.sendingProgressbar).getVisibility());
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.tag_msg).getVisibility());
 	}
 
 	/** The 消息 tab's dot, shown for two unread chats, goes once both are opened from the chat list. */
@@ -334,6 +363,20 @@
 	}
 
 	@Test
+	public void aFailedMessageCanBeDeleted() {
+		save(friend.getUserId(), friend.getUserName(), "没发出去", "2024-05-01 10:00:00", Constant.OUTGOING, Constant.SEND_FAIL);
+		ChatActivity a = open(friend);
+
+		rows((ListView) a.findViewById(R.id.listView)).get(0).findViewById(R.id.rl_formclient_row_msg).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除", menu.getListView().getAdapter().getItem(2));
+		shadowOf(menu).clickOnItem(2);
+
+		assertEquals(0, stored(friend.getUserId()).size());
+		assertEquals(0, bubbles(a).size());
+	}
+
+	@Test
 	public void aPictureFromTheGalleryIsUploadedAndSent() throws Exception {
 		File picture = new File(app.getCacheDir(), "gallery.png");
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -404,4 +447,18 @@
 		assertEquals(View.GONE, row.findViewById(R.id.formclient_row_msg).getVisibility());
 		assertEquals("2S", ((TextView) row.findViewById(R.id.tvSoundTime)).getText().toString());
 	}
+
+	/** A voice sent earlier is drawn from the history with its length, not as text. */
+	@Test
+	public void aVoiceInTheHistoryShowsItsLength() {
+		String sound = Uri.fromFile(new File(app.getCacheDir(), "earlier.amr")).toString();
+		store(friend.getUserId(), friend.getUserName(), record(sound, 3), "2024-05-01 10:00:00", Constant.OUTGOING, Constant.SEND_SUCC);
+		ChatActivity a = open(friend);
+
+		assertEquals(Arrays.asList(""), bubbles(a));
+		View row = rows((ListView) a.findViewById(R.id.listView)).get(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.fromclient_row_sound).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.formclient_row_msg).getVisibility());
+		assertEquals("3S", ((TextView) row.findViewById(R.id.tvSoundTime)).getText().toString());
+	}
 }
